The DXF export test promises one layer per kind and closed areas, but it would not notice if either were wrong. It accepts AREA and TRACK anywhere in the file, never looks at whether an outline is closed, and finds the waypoint's coordinates by counting lines after POINT. Make the test check what it claims: the waypoint, route, area and track each sit on the layer of their own kind, the area is closed while route and track stay open, and the coordinates are read by their meaning. Keep the existing expectations on zone, metres, polyline count, name and file ending.

The comment on exportsDxfInUtmMetres makes three claims: the output is in the UTM zone of the first point, there is one layer per kind, and areas are closed. Only the first is really checked. The layer claim rests on lines.contains("AREA") and lines.contains("TRACK"), and nothing in the assertions concerns closure at all.

The cause is that the test treats the DXF output as a flat list of lines. DXF is a sequence of pairs, a numeric group code on one line and its value on the next, and a value only has meaning together with its code and the entity it belongs to. Once that structure is lost, a line reading AREA could be the layer of a polyline, an entry in a table of layers, or a label. The present check accepts all of these alike.

Suppose the export declares an AREA layer but puts the area's polyline on layer 0. Today lines.contains("AREA") is still true because of the declaration, the count of POLYLINE is still 3, and the test passes. When I collect the polylines by the value of their group code 8, the layers are ROUTE, 0 and TRACK. That set differs from the expected ROUTE, AREA and TRACK, so the test fails as it should.

The coordinate lookup has the same weakness in another form. It takes the lines 4 and 6 after the first POINT, which works only while the layer pair is followed directly by the x and y pairs. If the entity also carried a handle, group code 5, right after POINT, then offset 4 would land on the layer name, and toDouble would throw on a perfectly valid file. If there were no POINT at all, indexOf would return -1 and the test would parse lines 3 and 5 of the output, so the failure would say nothing about the missing waypoint. Reading group codes 10 and 20 from the single POINT entity solves both cases, and the expected values of 519 500 and 5 038 500 with their tolerance of 1 000 metres stay as they are.

I could patch the flat approach with more offsets, for example one for the polyline flags after each POLYLINE. That would tie the test even more closely to the order in which the export happens to write its pairs, and it would still not say which entity a line belongs to. A small reader inside the test class is a better fit: it walks the pairs, starts a new entity at each group code 0, and keeps the remaining pairs with that entity. It needs only the standard library.

The reader has a few edge cases. The output starts with a 999 comment, which comes before any group code 0, so pairs ahead of the first entity are skipped. The text ends after EOF, possibly with a line break, so I trim the end before pairing; otherwise a lone empty line would have no partner. I trim the codes because DXF writers often pad them with spaces. If the lines ever fall out of step, a code will most likely fail to parse as a number, which is a reasonable way for a test to reject a malformed file.

For closure I read group code 70 of the polyline, where bit 1 means closed. Masking that bit matters because other bits can be set too: a 3D polyline carries 8 when open and 9 when closed, and only the latter has bit 1. A polyline without group code 70 counts as open, which is the DXF default. With a value of 0 on the area's polyline, the present test passes, while the new assertion fails.

I check both directions, because a closed route or track is as wrong as an open area: it would draw a line from the end of the walk back to its start. The comment on the test should therefore say that only areas are closed. The header comment also has to change, since it describes the DXF output as being checked as text.

Two expectations go beyond what the present assertions establish. The layer names WAYPOINT and ROUTE probably follow the same pattern as AREA and TRACK, and the export probably marks a closed area through the flag rather than by repeating its first vertex. Both should be confirmed against the export when the test is first run. The count of three polylines and the check for Hangar remain, and the layer set now covers what the two loose checks for AREA and TRACK covered.

@@ -1,6 +1,6 @@
 /*
  * Calls PlaceFormats.export and import directly on four ParsedPlaces, one per PlaceType. It checks
- * DXF output as text, a CSV round trip that includes a description spanning two lines, and the
+ * DXF entities, a CSV round trip that includes a description spanning two lines, and the
  * refusal of text without coordinate columns.
  */
 package com.peldafen.sora.core.places.io
@@ -9,6 +9,7 @@
 import com.peldafen.sora.core.places.PlacePoint
 import com.peldafen.sora.core.places.PlaceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,20 +37,59 @@
         ),
     )
 
-    /** DXF lands in the UTM zone of the first point, one layer per kind, areas closed. */
+    /** One DXF entity or marker: [type] is the value of group code 0, [groups] the pairs after it. */
+    private class DxfEntity(val type: String) {
+        val groups = mutableListOf<Pair<Int, String>>()
+
+        /** Bit 1 of the polyline flags, group code 70, marks a closed figure; no flags means open. */
+        val isClosed: Boolean
+            get() {
+                val flags = groups.firstOrNull { it.first == 70 }?.second?.trim()?.toInt() ?: 0
+                return (flags and 1) != 0
+            }
+
+        /** The first value stored under [code]; fails when the entity has none. */
+        fun value(code: Int): String =
+            groups.firstOrNull { it.first == code }?.second ?: error("$type has no group code $code")
+    }
+
+    /** Reads DXF text as code/value pairs and starts a new entity at every group code 0. */
+    private fun dxfEntities(dxf: String): List<DxfEntity> {
+        val entities = mutableListOf<DxfEntity>()
+        for ((code, value) in dxf.trimEnd().lines().chunked(2)) {
+            if (code.trim() == "0") {
+                entities += DxfEntity(value)
+            } else {
+                // Pairs ahead of the first 0, such as the 999 comment, belong to no entity.
+                entities.lastOrNull()?.groups?.add(code.trim().toInt() to value)
+            }
+        }
+        return entities
+    }
+
+    /** DXF lands in the UTM zone of the first point, one layer per kind, only areas closed. */
     @Test
     fun exportsDxfInUtmMetres() {
         val dxf = PlaceFormats.export(ExportFormat.DXF, "Trip", places).toString(Charsets.US_ASCII)
         assertTrue(dxf.startsWith("999\nSora export - WGS84 UTM zone 32N"))
         val lines = dxf.lines()
         // Waypoint at 45.5N 9.25E: easting ≈ 519 km, northing ≈ 5 038 km in zone 32.
-        val x = lines[lines.indexOf("POINT") + 4].toDouble()
-        val y = lines[lines.indexOf("POINT") + 6].toDouble()
+        val entities = dxfEntities(dxf)
+        val waypoint = entities.single { it.type == "POINT" }
+        assertEquals("WAYPOINT", waypoint.value(8))
+        val x = waypoint.value(10).toDouble()
+        val y = waypoint.value(20).toDouble()
         assertEquals(519_500.0, x, 1_000.0)
         assertEquals(5_038_500.0, y, 1_000.0)
         // Route, area and track give three polylines; the waypoint is a POINT.
         assertEquals(3, lines.count { it == "POLYLINE" })
-        assertTrue(lines.contains("AREA") && lines.contains("TRACK") && lines.contains("Hangar"))
+        // Group code 8 is the layer: each polyline sits on the layer of its own kind.
+        val byLayer = entities.filter { it.type == "POLYLINE" }.associateBy { it.value(8) }
+        assertEquals(setOf("ROUTE", "AREA", "TRACK"), byLayer.keys)
+        assertTrue(byLayer.getValue("AREA").isClosed)
+        assertFalse(byLayer.getValue("ROUTE").isClosed)
+        assertFalse(byLayer.getValue("TRACK").isClosed)
+        assertTrue(lines.contains("Hangar"))
         assertTrue(dxf.trimEnd().endsWith("EOF"))
     }
 
